The clover history screen always opens on the income tab. Someone who has just spent clovers and comes here to check the deduction lands on the wrong list and has to switch tabs by hand. Let the code that opens this screen ask for the expenses tab to be selected from the start, with the tab header and the page agreeing. Screens that open it the way they do today must still land on income, and a request for a tab that doesn't exist should also show income.

The screen has two tabs, and the title callback fixes their order: position 0 gets `R.string.points_clover_income` and every other position gets `R.string.points_clover_expenses`. `TabLayoutMediator` is then attached without anyone having chosen a page. A fresh `ViewPager2` starts at position 0, so the first thing a user sees is always income. Nothing in the tab setup looks at the intent, so a caller has no way to influence this.

That matters because the screen is reached from more than one place. `PointsHomeActivity` opens it as a general history, where income first is a reasonable default. `PointsAwardRedeemActivity` opens it too, and there the user has probably just spent clovers, so expenses is the more useful list. Both use `Navigator.start` with only the class, and that call has to keep its present result.

The natural carrier is an intent extra, because the choice belongs to one launch of the activity and the system keeps the intent if the activity is recreated. I would rather not have callers write the extra's key themselves, so the key stays private and a companion function, `newIntent(context, tab)`, builds the intent. It returns an `Intent` instead of starting the activity, which leaves the caller free to add flags or start it from whatever context it holds. Whether `Navigator` has an overload that accepts extras would have to be checked, and with a plain intent I don't need to depend on that.

For the value itself I considered reusing the "1" and "2" types that the fragments are built with. Those describe which records a fragment loads, whereas the pager and the title callback work with positions. Passing positions avoids a translation step, so `TAB_INCOME` is 0 and `TAB_EXPENSES` is 1. The title callback can then compare against `TAB_INCOME` instead of a bare 0, which keeps the public constant and the tab order tied together in the code.

Reading the extra needs some care. `getIntExtra` with `TAB_INCOME` as the default covers launches that carry no extra. For a number outside the two tabs, handing it straight to the pager is not good enough: `ViewPager2` clamps to the nearest page, so a 5 would quietly open expenses. I therefore accept only `TAB_EXPENSES` as a request for the second tab and treat everything else as income.

Some concrete launches show the difference. With the present lines, an intent carrying the integer 1 in any extra still opens at position 0, because no extra is read. With the new lines, `newIntent(context, TAB_EXPENSES)` stores 1, `initialTab()` returns 1 and the pager goes to expenses. A launch with only the class yields 0, the same page as today. A stored value of 5 or -1 also yields 0.

The order of the calls matters. The page has to be set once the pager has its adapter and before `mediator.attach()`, because attaching populates the tabs and selects the one that matches the pager's current item. That way the header and page agree from the first frame. I pass `false` for smooth scrolling, since sliding from income to expenses on opening would look like a glitch. On recreation, `ViewPager2` restores its own saved page when view state is restored, which probably comes after `initViews`, so a user who has switched tabs should not be thrown back to the requested one.

Tests should pin four cases: no extra selects income, `TAB_EXPENSES` selects expenses in both the pager and the tab layout, an out-of-range value selects income, and a recreation after a manual switch keeps the user's tab. One thing still to check is the activity's launch mode. If it were single-top, a second launch onto a live instance would not run the tab setup again, so the request would be ignored there. Switching the redeem screen over to `newIntent` is a separate step for that screen.

@@ -3,10 +3,13 @@
  * built with type "1" and an expenses tab built with type "2". initViews loads the profile, sets
  * the listeners and builds the tabs. onResume reads the points from UserDao again, so the count
  * follows changes made elsewhere. The My Award button opens PointsAwardActivity, the award list
- * screen.
+ * screen. The income tab is selected first, unless the activity was started with an intent from
+ * newIntent that asks for the expenses tab.
  */
 package com.evdeno.feature.user.func.points.ui
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -27,6 +30,25 @@
  * 三叶草收支页面
  */
 class PointsCloverActivity : BaseActivity<PointsCloverViewModel, ActivityPointsCloverBinding>() {
+
+    companion object {
+        /** Position of the income tab, which is also the default. */
+        const val TAB_INCOME = 0
+
+        /** Position of the expenses tab. */
+        const val TAB_EXPENSES = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this page with the given tab selected.
+         *
+         * @param tab TAB_INCOME or TAB_EXPENSES; any other value opens the income tab
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PointsCloverActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -71,12 +93,24 @@
             }
         }
 
+        // Set before the mediator is attached, so that the tab header starts on the same page.
+        mBinding.viewPager.setCurrentItem(initialTab(), false)
+
         // 关联 TabLayout 和 ViewPager2
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = if (position == 0) getString(R.string.points_clover_income) else getString(R.string.points_clover_expenses)
+            tab.text = if (position == TAB_INCOME) getString(R.string.points_clover_income) else getString(R.string.points_clover_expenses)
         }
         val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, strategy)
         mediator.attach()
+    }
+
+    /**
+     * Returns the tab requested by the intent. A missing or unknown value means the income tab;
+     * ViewPager2 alone would clamp a too large position to the expenses tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME)
+        return if (tab == TAB_EXPENSES) TAB_EXPENSES else TAB_INCOME
     }
 
     private fun initListener() {
